A user who is allowed to edit accidents can click on accidents that include one dated before the closing date. The info dialog then opens without the Guardar button, and nothing says why. To the user it looks like a missing permission. The tool should tell them that the closing date is what keeps these accidents read-only.

The click handler starts `editing` from the identity's `ACCIDENT_EDITING` authorization. It then reads the matching accidents once and sets `editing` to false as soon as one dated accident fails `manager.isAllowedByClosingDate`. After that pass, `editing` alone decides the button mask (7 or 6) and whether the Guardar label is set. The two reasons for losing Guardar, no permission or a closed date, end up in one boolean. So the listener cannot tell the user which one applied.

I want to keep the permission result separate before the loop can change it. A final `authorized` copy of the initial `editing` value does that. I considered a second flag set inside the loop at the point where `editing` is cleared. But comparing `authorized` with the final `editing` gives the same answer without touching the loop. The loop's comment and its rule, that accidents without a date do not count, stay exactly as they are. The message uses the thread-safe dialogs manager and the `_information` title, the same as the existing "not found" warning. It is an information message rather than a warning, because nothing failed. It has its own translation key.

The message belongs after the `!found` check, which returns early. So an empty result still shows only the "not found" warning and never both. It goes before the panel is created, so the user reads the reason before the accident dialog opens. The button mask, the labels and the recheck of the permission on Guardar stay unchanged. A user without permission sees no new message, because `authorized` is false for them. A test should pin down three cases. An authorized user with one accident before the closing date and one after gets the message and a mask of 6. An authorized user whose accidents are all after the date gets no message and a mask of 7. An unauthorized user gets no message and a mask of 6.

For example, take an authorized user who clicks on two accidents, one dated before the closing date. Today the result is `editing` false and a dialog with mask 6, with no explanation. With the change, the same click shows the closing-date information message and then the same mask-6 dialog. An authorized user whose only accident has no date keeps `editing` true and sees no message, as now.

@@ -125,6 +125,9 @@
         // Editing needs the permission, and no accident found may be before the closing date.
         boolean editing = ToolsLocator.getIdentityManager().getCurrentIdentity()
             .isAuthorized(AccidentRateManager.ACCIDENT_EDITING);
+        // Kept apart from editing, so a user who may edit learns why Guardar is missing when the
+        // closing date turns editing off.
+        final boolean authorized = editing;
         boolean found = false;
         FeatureSet accidents = null;
         try {
@@ -158,6 +161,15 @@
                 i18nManager.getTranslation("_information"),
                 JOptionPane.WARNING_MESSAGE);
             return;
+        }
+
+        // The user may edit accidents, but an accident before the closing date keeps the dialog
+        // read only. Say so, or the missing Guardar button looks like a missing permission.
+        if (authorized && !editing) {
+            ToolsSwingLocator.getThreadSafeDialogsManager().messageDialog(
+                i18nManager.getTranslation("_accident_before_closing_date_not_editable"),
+                i18nManager.getTranslation("_information"),
+                JOptionPane.INFORMATION_MESSAGE);
         }
 
         final JAccidentDataToolPanel panel =
